Product2 accepts search history entries through addSearchHistory, but nothing ever reads them back. Every other list on the class has some getter, so the search history that the order parser collects is carried around and then lost to every screen. Callers should be able to read the collected entries, get the most recent one directly, and append several entries in one call.

Today the searchHistories field starts as an empty ArrayList, and addSearchHistory appends one entry to it. There is no setter and no getter for it. The parser builds a Product2 and calls addSearchHistory on it, so the list is really filled, but no code on the class hands it back. The other collections, such as attributes through getActions, skus through getCoupons and images through getMessages, all have a read path. The search history is the only write-only list, and that is a gap in the class's own job as a parse result.

I want three small methods. The first is a plain getter that returns the live list, the same way getActions returns the live attributes list. The second returns the most recently appended entry, because a screen showing "last searched" would otherwise repeat the size-minus-one indexing itself. The third is a bulk append for a parser that already holds a list of entries. I could add a setSearchHistories setter to mirror setCoupons or setImages. That would replace the list created with the object, though, and the comment above addAttribute says the add methods always append to those original lists. An append-only bulk method keeps that promise true, so that comment needs no change.

Edge cases. On a fresh object the list is empty but never null, so getSearchHistories returns an empty list and getLatestSearchHistory returns null. Nothing can replace the list, so the getters never see null. For the bulk method I treat a null argument as adding nothing rather than letting addAll throw, because a parser that found no history section would naturally hand over null. Entries go in the order given, after any added earlier, so "latest" means the last element of the argument. Null elements inside the argument are stored as they are, just as addSearchHistory(null) would store them, and getLatestSearchHistory then returns that null. From getLatestSearchHistory alone, callers cannot tell that apart from an empty list, so the javadoc should say so.

Take an example. Say addSearchHistory(a) and then addSearchHistory(b) are called. Today neither entry can be read back. With the change, getSearchHistories gives the list [a, b] and getLatestSearchHistory gives b. A later addSearchHistories call with [c, d] makes the list [a, b, c, d] and the latest d, while addSearchHistories(null) leaves it at [a, b]. A test should pin exactly these cases: the empty object returning null from the latest getter, append order across single and bulk adds, and null being ignored by the bulk add.

None of the existing getters or setters change, so the parser's calls to addSearchHistory, addAttribute and addSku behave exactly as now. Callers of getCoupons, getActions and the rest get the same objects as before. The returned list is the live field, as with getActions, so a caller that modifies it modifies the product. That matches the file's existing style, and I note it in the javadoc. No imports are needed, since ArrayList is already imported.

@@ -109,6 +109,17 @@
         this.searchHistories.add(history);
     }
 
+    /**
+     * Appends every entry of the given list, in order, after those already added. A null list
+     * adds nothing.
+     */
+    public void addSearchHistories(ArrayList<SearchHistory> histories) {
+        if (histories == null) {
+            return;
+        }
+        this.searchHistories.addAll(histories);
+    }
+
     public void setShopInfo(PointsInfo shopInfo) {
         this.shopInfo = shopInfo;
     }
@@ -288,6 +299,23 @@
     }
 
     /**
+     * Returns the live searchHistories list that addSearchHistory and addSearchHistories fill.
+     */
+    public ArrayList<SearchHistory> getSearchHistories() {
+        return this.searchHistories;
+    }
+
+    /**
+     * Returns the most recently added search history, or null when none was added.
+     */
+    public SearchHistory getLatestSearchHistory() {
+        if (this.searchHistories.isEmpty()) {
+            return null;
+        }
+        return this.searchHistories.get(this.searchHistories.size() - 1);
+    }
+
+    /**
      * getAttachments returns defaultSku, and getInvoice returns selectedSku.
      */
     public OrderInfo getAttachments() {
